A student's bill carries its amount and its list of payments, but the model offers no way to learn how much has been paid or is still owed. Every screen that wants those figures has to work them out itself and decide what returned payments mean.

Let a bill, and the whole bill list, report the amount paid and the amount outstanding. Returned payments must not count, a bill marked as paid owes nothing, and overpaying one bill must not reduce what another owes. If a bill's amount is missing, the outstanding figure should be unknown rather than zero. The existing fields must stay as they are.

Today ResponseListTagihan, TagihanSiswa and Pembayaran are plain data classes whose declarations end at `) : Serializable`, with no body. A bill knows its Nominal, its lunas flag and its pembayaran list, and a payment knows whether it is dikembalikan. All the ingredients of an outstanding balance are therefore present, but nothing combines them, so any caller that needs the figure must write the arithmetic itself.

The arithmetic looks trivial, yet it contains a trap. The comment on Pembayaran points out that dikembalikan has three states: null, true and false. A caller that simply sums the payments counts money that was handed back, and a caller that only accepts an explicit false drops every payment where the flag is null. I want that decision made once, next to the field, so I give Pembayaran a nominalBerlaku function that returns 0 only when dikembalikan is true and otherwise returns the amount. A missing amount also counts as 0.

Take a bill of 500000 with two payments: 200000 with dikembalikan null, and 150000 with dikembalikan true. At present the class exposes only the raw list, and a naive sum over it gives 350000, which suggests that 150000 is still owed. With the new functions, totalDibayar returns 200000 and sisaTagihan returns 300000, because the returned payment contributes nothing.

The lunas flag needs a clear precedence. It is stored on the bill and probably set by the server, which may know about waivers or corrections that the payment list does not explain. I therefore let lunas win: when it is true, sisaTagihan returns 0 whatever the payments add up to, and even if the amount is missing. In the other direction I do not touch lunas. If the payments cover the bill while the flag is still false, the balance is 0 but the flag keeps its value, since working out a number should not change the bill's status.

The amount itself can be absent at two levels, because the bill's nominal property is nullable and so is the number inside it. Returning 0 in that case would tell a parent that nothing is owed when the truth is that nobody knows. sisaTagihan therefore returns null when the bill is not lunas and its amount is missing. The nullable return type forces a Kotlin caller to choose what to display, which is the point.

The same reasoning applies to the list. ResponseListTagihan gets totalSisa, which adds up the balances and returns null as soon as one bill has an unknown balance. Skipping that bill would give a confident total that is too low. An empty list gives 0, which fits the default of an empty tagihan_siswa. totalDibayar on the list never needs null, because it depends only on the payments.

Overpayment is the other case where a simple formula misleads. Suppose the list holds the bill above, with 300000 still open, and a second bill of 300000 that is not lunas and has a valid payment of 350000. Subtracting total payments from total amounts would give 250000, so the surplus on one bill would hide part of the debt on the other. I clamp each bill at 0 inside sisaTagihan, so the second bill contributes 0 and totalSisa returns 300000. The surplus can still be seen by comparing totalDibayar with the bill's amount.

I use Long for the sums although a single payment yields an Int. Rupiah amounts are large, and five bills of 500000000 already make 2500000000, which is above the Int maximum of 2147483647 and would wrap to a negative number. Starting the fold at 0L keeps the addition in Long throughout. I choose fold over sumOf because fold works on every Kotlin version, and I have not checked which one the project builds with.

An alternative is to store the totals as constructor parameters, next to the other fields. That would put them into the generated equals, hashCode and copy, and they would become stale as soon as somebody assigned a new pembayaran list, since these properties are var. Computed properties would avoid the staleness, but they compile to getters, and a JSON library that works from getters would start writing them out. Ordinary functions without a get prefix avoid both problems, so I use those and say so in the header comment.

Existing callers should notice nothing. The navigation code in Java casts the reponseTagihan argument to KeuanganModel.Companion.ResponseListTagihan, and that class keeps its name, its nesting, its constructor and its Serializable interface. The parameter lists of all three classes stay as they are, so construction and destructuring work as before.

One point still has to be checked. The three classes declare no serialVersionUID, and the JVM's default value depends on a class's methods as well as its fields. Passing objects between screens of the same build is unaffected, but a Java-serialized object written to disk by an earlier build would no longer load. These objects probably come fresh from the server and are never stored that way, so I do not pin an identifier here, but a search for object streams in the program is worthwhile.

Tests should pin down nominalBerlaku for all three states of dikembalikan and for a missing amount. For a bill, they should cover a partial payment, a returned payment, an overpayment, lunas with no payments, and a missing amount both with and without lunas. For the list, they should cover the empty case, the overpaid bill next to an open one, a single unknown balance turning totalSisa into null, and a sum above the Int range. A last check should confirm that calling these functions leaves lunas unchanged.

@@ -5,6 +5,10 @@
  * links a TagihanSiswa, a Pembayaran and a VA, while VA holds its own list of PembayaranOnline, so
  * these two types can refer to each other. Every constructor parameter has a default, so Kotlin
  * also gives each class a no-argument constructor.
+ *
+ * ResponseListTagihan, TagihanSiswa and Pembayaran also work out paid and outstanding amounts. These
+ * are plain functions rather than properties, so they add no field to the data and never go stale
+ * when a list or an amount is replaced.
  */
 package id.quavofen.manajemen.model
 
@@ -24,11 +28,35 @@
         data class ResponseListTagihan(
             var status_pembayaran_online: Boolean = false,
             var tagihan_siswa: List<TagihanSiswa> = ArrayList()
-        ) : Serializable
+        ) : Serializable {
+
+            /**
+             * Sum of the valid payments over all bills. It is a Long because several large bills
+             * together can exceed the range of Int.
+             */
+            fun totalDibayar(): Long {
+                return tagihan_siswa.fold(0L) { total, tagihan -> total + tagihan.totalDibayar() }
+            }
+
+            /**
+             * Sum of what is still owed over all bills, or null when the balance of at least one
+             * bill is unknown. An overpaid bill counts as 0 and does not reduce the others. An
+             * empty list gives 0.
+             */
+            fun totalSisa(): Long? {
+                var total = 0L
+                for (tagihan in tagihan_siswa) {
+                    val sisa = tagihan.sisaTagihan() ?: return null
+                    total += sisa
+                }
+                return total
+            }
+        }
 
         /**
          * The ids and nominal are nullable, but lunas and check_tagihan are non-null and start at
-         * false.
+         * false. lunas is stored as given: the amounts computed here respect it but never set it,
+         * even when the payments cover the whole bill.
          */
         data class TagihanSiswa(
             var id: Int? = null,
@@ -38,7 +66,28 @@
             var nominal: Nominal? = null,
             var check_tagihan: Boolean = false,
             var pembayaran: List<Pembayaran> = ArrayList()
-        ) : Serializable
+        ) : Serializable {
+
+            /**
+             * Sum of the payments on this bill, leaving out those that were returned.
+             */
+            fun totalDibayar(): Long {
+                return pembayaran.fold(0L) { total, bayar -> total + bayar.nominalBerlaku() }
+            }
+
+            /**
+             * What is still owed on this bill. A bill marked lunas owes 0 whatever its payments add
+             * up to, and an overpaid bill owes 0 rather than a negative amount. The result is null
+             * when the bill is not lunas and its amount is missing.
+             */
+            fun sisaTagihan(): Long? {
+                if (lunas) {
+                    return 0L
+                }
+                val jumlah = nominal?.nominal ?: return null
+                return (jumlah - totalDibayar()).coerceAtLeast(0L)
+            }
+        }
 
         /**
          * nominal and nominal_show are stored independently; nothing here derives the display
@@ -63,7 +112,8 @@
         ) : Serializable
 
         /**
-         * dikembalikan is a nullable Boolean, so it has three states: null, true and false.
+         * dikembalikan is a nullable Boolean, so it has three states: null, true and false. Only
+         * true marks the payment as returned; null is treated like false.
          */
         data class Pembayaran(
             var id: Int? = null,
@@ -75,7 +125,16 @@
             var tanggal: String? = null,
             var dikembalikan: Boolean? = null,
             var created_at: String? = null
-        ) : Serializable
+        ) : Serializable {
+
+            /**
+             * The amount that counts towards the bill: 0 for a returned payment or a missing
+             * amount, otherwise nominal.
+             */
+            fun nominalBerlaku(): Int {
+                return if (dikembalikan == true) 0 else nominal ?: 0
+            }
+        }
 
         /**
          * openBottomSheet is a constructor property, so the generated equals and hashCode include
